An animation that is stopped halfway can only be started again from its first frame, so a caller that interrupts it briefly loses its place. Let callers continue with `resume()` from the next unseen frame, and let them learn when nothing is left to play so they can start over. Stopping and then restarting or continuing around a frame callback must never leave two overlapping sequences of steps.

The position needed for continuing is already there. `mIndex` is advanced right after each frame is announced, so after an interruption it names the next frame to show. `start()` throws that away by setting `mIndex` to 0 before posting `mShowFrame`. RecentContactFragment calls `stop()`, `isRunning()` and `start()`, so a caller like that can only replay the whole sequence. Take frames of 100, 200 and 300 ms, stopped at 150 ms. The second frame is up and `mIndex` is 2. Calling `start()` then shows the first frame again and needs another 600 ms.

I want a separate `resume()` rather than a changed `start()`, because existing callers rely on a fresh run. It sets `mRunning` and posts `mShowFrame` without touching `mIndex`. In the example the third frame appears at once, the listener gets index 2, and the run ends 300 ms later. The interrupted second frame does not get its missing 150 ms back. Keeping the remainder would need timestamps for little visible gain, so I document that the next frame comes straight away. A real paused state is the other option, but it needs another flag that every step and `stop()` must respect. Continuing after an ordinary stop keeps `isRunning()` simple, and the stopped listener fires for each run that ends.

When `mIndex` has reached the number of frames, nothing remains. That covers an empty container, a finished run and a stop during the last frame. Posting there would only produce an immediate stop and a stray callback, so `resume()` returns false and leaves the state alone. It returns true if the animation is already running or has just been continued, which lets a caller fall back to `start()` on false. Before any start `mIndex` is 0, so `resume()` simply plays from the beginning.

Quick continuation also exposes a weakness in the step itself. If the frame listener calls `stop()`, control returns to the step, which still reaches `postDelayed`. That leftover is harmless only while the animation stays stopped. Suppose the listener stops on the first frame at 0 ms and `start()` follows at 40 ms. Today the leftover shows the second frame at 100 ms, and the new sequence shows the third at 140 ms. Removing pending `mShowFrame` callbacks just before the step posts its successor leaves one sequence: the second frame then comes at 140 ms and the third at 340 ms. Doing this in the step rather than in `resume()` also covers a stop and a resume made inside the same callback, where the continuation is posted before the step's own delayed post. A stop and `start()` inside one callback still skips the first frame, because `mIndex` is advanced afterwards, but the next frame now waits its turn.

A test with a controlled main looper should pin down the 150 ms example, including index 2 and the single end 300 ms later. It should also check false after completion with no extra stopped callback, true while running without a second sequence, and the restart at 40 ms. A plain `start()` after a stop must still begin at index 0.

@@ -3,6 +3,7 @@
  * and a main-looper Handler posts the next step after the frame's duration. Frames are added first
  * and then start() runs them. mShowFrame shows frame mIndex, tells the frame listener and posts
  * itself again. After the last frame's duration it calls stop(), which fires the stopped listener.
+ * After a stop in mid-run, start() plays from the first frame and resume() from the next one.
  * The view is held softly, so if it is collected the next step simply stops.
  */
 package com.nd.module_im.im.widget;
@@ -83,8 +84,29 @@
         }
         mRunning = true;
         // Every start plays from the first frame, even after an earlier stop in mid-run.
+        // resume() is the way to go on from there.
         mIndex = 0;
         mHandler.post(mShowFrame);
+    }
+
+    /**
+     * Goes on after a stop in mid-run with the frame that was due next. That frame is shown
+     * straight away, whatever was left of the interrupted frame's duration. Before the first
+     * start this plays from the first frame.
+     *
+     * @return true if the animation is running after this call, false if no frame is left to
+     * show. In that case nothing happens and no listener fires; use start() to play again.
+     */
+    public synchronized boolean resume() {
+        if (mRunning) {
+            return true;
+        }
+        if (mIndex >= mFrames.size()) {
+            return false;
+        }
+        mRunning = true;
+        mHandler.post(mShowFrame);
+        return true;
     }
 
     public synchronized void stop() {
@@ -122,6 +144,10 @@
                 mOnFrameChanged.onAnimationFrameChanged(mIndex);
             }
             mIndex++;
+            // The frame listener may have stopped the animation, and a start() or resume() may
+            // have posted a step of its own. Only one step may be pending, or two sequences would
+            // advance mIndex side by side.
+            mHandler.removeCallbacks(this);
             // The delay is the duration of the frame just shown, so each frame stays on screen for
             // its own duration.
             mHandler.postDelayed(this, frame.duration);
